The tree helpers in the employee creation tests can read the entity list before it has settled. After an expand or collapse tap they wait only for the adapter count to change. That ends on the first change, whatever its direction or size, and before the list has laid out again. A following read can then see a half-finished expansion, a row view still bound to another entity, or a checked position not yet moved. The tests should wait for the exact expected result, fully laid out, and should confirm which row was chosen and where the choice ends up.

Today `toggle` reads the adapter count, clicks the row's expand button and waits until `list.getAdapter().getCount() != count`. Its comment says so plainly: the wait ends on any change. That condition holds as soon as the adapter reports anything different. The adapter count changes when the data changes, but the ListView's children, its first and last visible positions and probably its checked position are only brought up to date in the next layout pass. So `toggle` can return while the list on screen still shows the rows from before the tap.

`row` has the matching weakness. It calls `setSelection(position)` and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then indexes `getChildAt`. If the list has not laid out since the last data change, those visible positions are still the old ones. The range test can then pass at once and return a child bound to a different row.

Take the collapse at the end of the first tree walk. The list holds six rows, and `toggle(entities, 1)` is expected to bring it to four. The old wait ends the moment the count reads 4. A later call, `row(entities, 2)`, is meant to return Deutschland. If no layout has run, the child at index 2 can still be the view that showed "Prilatra Digital". The `instanceof CheckableRelativeLayout` assertion would pass on that stale view, and `performItemClick` would be handed the wrong view for position 2.

The "any change" rule is weak in a second way. Suppose an expansion's children are inserted and notified one at a time. The count would go from 4 to 5 and the old wait would end there, leaving `names` to read a list that is one row short. Nothing requires expansion to behave like that, but the helper should not depend on it. Direction is not checked either. A tap that collapsed a node the test meant to expand would end the wait just as happily. The first test happens to catch that through its `names` assertions, but the second test asserts nothing about the rows after `toggle(entities, 0)`.

So `toggle` should state what it expects. I give it a third argument: the number of rows the tap should add, positive for an expansion and negative for a collapse. Before the click it computes the count it expects. After the click it waits until the adapter count equals that number, the ListView's own `getCount()` agrees, and `isLayoutRequested()` is false. The last condition is what ties the wait to the layout pass. Once no layout is pending, the children and visible positions describe the new rows. A change of zero would make the wait succeed at once, so `toggle` refuses it with an assertion. A tap that adds the wrong number of rows, or goes the wrong way, now times out instead of slipping through.

I considered a smaller fix: keep the "any change" wait and only add the layout condition. That cures the stale views, but the half-finished expansion and the wrong direction would still pass unnoticed. I also considered waiting for the child count to change. The child count is capped by the screen height and can stay the same when rows are added below the fold, so it says nothing reliable about the data.

`row` gets the same layout condition. After `setSelection` it waits for `!list.isLayoutRequested()` as well as the position range. `setSelection` itself requests a layout, so this also avoids reading the visible positions from before the scroll. As a final check, `row` asserts that `list.getPositionForView` on the returned child gives back the position that was asked for. A stale child would still pass that assertion, which counts from the same first visible position, so it is the wait that keeps one from being passed on silently to `findViewById` or `performItemClick`.

`openCreation` has a comment claiming that "children above zero shows their rows are laid out". That is only partly true: the first layout may have happened before the entities arrived. I add the same no-pending-layout condition there and reword the comment, so that the first `names` or `row` call starts from a settled list.

The test bodies change to pass the expected row changes. In the first test that is 2 for the group, 2 for France and -2 for collapsing France. This follows directly from the comment, which lists two roots, then four, then six rows, then four again. The second test expands the group with 2. Since each call now says what it should do, the comment above the calls still holds and needs no change.

I also sharpen what the tests claim about the chosen entity. In the first test I assert `getCheckedItemPosition()` is 2 right after the item click. The stored value is then tied to the row the test meant to choose, not only to whatever the server recorded. In the second test I assert the checked position is 1 right after choosing the Foundation. After the expansion I keep the existing assertion that it is 3, and add a `names` assertion for Group, France, Deutschland, Foundation, which the comment already describes. That assertion comes after the checked-position check. `names` scrolls with `setSelection`, which does not touch the choice, but keeping the reads in that order makes the point of each clearer.

The checked-position assertion after the expansion is the read most exposed to the old race. The choice probably follows its row because the list re-maps checked items by stable id when it handles the data change, and that probably happens during layout. Under the old `toggle`, the count could read 4 while `getCheckedItemPosition()` still returned 1. Under the new `toggle`, the wait covers the layout, so the assertion of 3 reads the settled value.

Nothing about the server side or the popups changes. `closePopup`, `openIdentification`, the identification test and the `ws.accounts()` and `ws.loggedIn` checks keep their current form. The expected stored values, "employee:5" and "employee:6", stay the same as well.

@@ -81,16 +81,18 @@
 		// group, expanding row 1 (France) adds its two children, giving six rows, and collapsing
 		// row 1 hides them again.
 		assertEquals(Arrays.asList("Prilatra Group", "Prilatra Foundation"), names(entities));
-		toggle(entities, 0);
-		toggle(entities, 1);
+		toggle(entities, 0, 2);
+		toggle(entities, 1, 2);
 		assertEquals(Arrays.asList("Prilatra Group", "Prilatra France", "Prilatra Digital", "Prilatra Industrie",
 				"Prilatra Deutschland", "Prilatra Foundation"), names(entities));
-		toggle(entities, 1);
+		toggle(entities, 1, -2);
 		assertEquals(Arrays.asList("Prilatra Group", "Prilatra France", "Prilatra Deutschland", "Prilatra Foundation"),
 				names(entities));
 		// Rows are checkable, so the list's choice mode can mark the chosen entity.
 		assertTrue(row(entities, 2) instanceof CheckableRelativeLayout);
 		entities.performItemClick(row(entities, 2), 2, entities.getItemIdAtPosition(2));
+		// The choice is Deutschland's row, the one the stored value below depends on.
+		assertEquals(2, entities.getCheckedItemPosition());
 		activity.findViewById(R.id.identification_bouton_creation).performClick();
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceEmployeeIdentificationFragment);
 		assertEquals(activity.getString(R.string.employee_creation_completed), closePopup());
@@ -108,6 +110,7 @@
 		assertEquals(activity.getString(R.string.champs_manquant), closePopup());
 		// Before any expansion, row 1 is the Foundation.
 		entities.performItemClick(row(entities, 1), 1, entities.getItemIdAtPosition(1));
+		assertEquals(1, entities.getCheckedItemPosition());
 		EditText email = (EditText) activity.findViewById(R.id.identification_login);
 		email.setText("");
 		activity.findViewById(R.id.identification_bouton_creation).performClick();
@@ -115,10 +118,12 @@
 		// Neither failed tap created an account.
 		assertFalse(ws.accounts().containsKey(NEW_EMPLOYEE));
 		// Expanding the group moves the chosen Foundation row down: the choice follows it.
-		toggle(entities, 0);
+		toggle(entities, 0, 2);
 		// After expanding, the rows are Group, France, Deutschland, Foundation, so the Foundation
 		// moved from 1 to 3.
 		assertEquals(3, entities.getCheckedItemPosition());
+		assertEquals(Arrays.asList("Prilatra Group", "Prilatra France", "Prilatra Deutschland", "Prilatra Foundation"),
+				names(entities));
 		email.setText(NEW_EMPLOYEE);
 		activity.findViewById(R.id.identification_bouton_creation).performClick();
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceEmployeeIdentificationFragment);
@@ -142,28 +147,44 @@
 		activity.findViewById(R.id.identification_bouton_creation).performClick();
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof MySpaceEmployeeCreationFragment);
 		final ListView entities = (ListView) activity.findViewById(R.id.entity_list);
-		// A count above zero shows the entities arrived; children above zero shows their rows are
-		// laid out.
-		Host.waitUntil(() -> entities.getAdapter().getCount() > 0 && entities.getChildCount() > 0);
+		// A count above zero shows the entities arrived; children above zero, with no layout still
+		// pending, shows their rows are laid out for those entities.
+		Host.waitUntil(() -> entities.getAdapter().getCount() > 0 && entities.getChildCount() > 0
+				&& !entities.isLayoutRequested());
 		return entities;
 	}
 
-	/** Taps the expand / collapse button of a node row. */
-	private static void toggle(ListView list, int position) {
-		// The count is read before the tap; the wait then ends on any change, for expanding or
-		// collapsing, and times out if the tap adds or removes no rows.
-		final int count = list.getAdapter().getCount();
+	/**
+	 * Taps the expand / collapse button of a node row, which should add rows (a positive change)
+	 * or remove them (a negative one).
+	 */
+	private static void toggle(final ListView list, int position, int change) {
+		// A change of zero would let the wait below end at once, whatever the tap did.
+		assertTrue("a toggle must add or remove rows", change != 0);
+		// The count expected after the tap is computed before it; the wait ends only once the
+		// adapter holds exactly that many rows, so rows arriving one at a time are not read half
+		// done, and a tap that goes the wrong way or adds the wrong number of rows times out.
+		final int expected = list.getAdapter().getCount() + change;
 		row(list, position).findViewById(R.id.expand_button).performClick();
-		Host.waitUntil(() -> list.getAdapter().getCount() != count);
+		// The list must also have laid out again: until then its children, visible positions and
+		// checked position still describe the rows before the tap.
+		Host.waitUntil(() -> list.getAdapter().getCount() == expected && list.getCount() == expected
+				&& !list.isLayoutRequested());
 	}
 
 	/** The row shown at a position, scrolled into view. */
 	private static View row(final ListView list, final int position) {
 		list.setSelection(position);
-		Host.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		// The visible positions are only current once the list has laid out after the selection
+		// (and after any change of its rows); before that, getChildAt can return a view still
+		// bound to another row.
+		Host.waitUntil(() -> !list.isLayoutRequested() && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
 		// getChildAt indexes the visible children only, hence the offset by the first visible
 		// position.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(position, list.getPositionForView(row));
+		return row;
 	}
 
 	private static java.util.List<String> names(ListView list) {
